When rejecting the GDPR agreement requires a password, the view has to call rejectGdpr again with both the password and the same agreement lexeme. The view must therefore hold the lexeme while the password prompt is open, and it can lose or mix it up when it is recreated. After a password request, the password alone should be enough to finish the rejection. Existing rejectGdpr calls must keep working.

At present rejectGdpr passes agreementLexeme and password to the controller. When the controller answers with onPasswordRequired, the view model only dispatches openPasswordVerificationEvent. That event carries no data, and nothing in the view model records which lexeme the rejection was for. To continue, the view has to supply the lexeme a second time along with the password. A view is destroyed and rebuilt on a configuration change, whereas a view model survives it, so the view is the weaker place to keep that value.

I will let the view model remember the lexeme when the controller asks for a password, and add a method that takes only the password and reuses rejectGdpr. Putting the lexeme into the event would be the obvious alternative. However, that changes the type of openPasswordVerificationEvent, which existing observers probably rely on, and the view would still have to store the value. The existing signature of rejectGdpr stays, so a caller that passes both arguments again still gets the same controller call and the same events.

Take rejectGdpr("A", null) answered with onPasswordRequired. Today the event fires and "A" is forgotten, so the view must call rejectGdpr("A", "secret"). With the new code, "A" is stored before the event fires, and confirmRejectWithPassword("secret") sends "A" and "secret" to the controller and returns true. The order matters, because an observer may react to the event immediately and must already find the lexeme in place.

The stored lexeme has to be dropped at the right moments. A success clears it, since nothing is left to confirm. An error keeps it, because a wrong password probably arrives through onError and the user should be able to try another one. If "A" is waiting and the view starts rejectGdpr("B", null), "A" is discarded at once; otherwise an error for "B" would leave a later password confirming the wrong lexeme. When nothing is waiting, for example because the process was killed and the view model is new, the method returns false without calling the controller, and the view can start the rejection again. The KDoc of openPasswordVerificationEvent also has to mention the new method, since it currently points only to the second argument of rejectGdpr.

A test with a fake controller should check that a password request followed by a confirmation sends the original lexeme with the given password. It should also confirm a second time after an error and expect the same lexeme, and expect false with no controller call both before any password request and after a success. One more case should start a rejection for "B" while "A" is waiting, answer it with an error, and expect the confirmation to return false. I assume the controller delivers its callbacks on the main thread, as the event dispatch probably already requires, so the stored field needs no synchronisation; that still has to be checked.

@@ -27,12 +27,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Dispatched when the rejection needs a password, which rejectGdpr takes as its second
-     * argument.
+     * Dispatched when the rejection needs a password. The view can then pass the password alone to
+     * confirmRejectWithPassword, or call rejectGdpr again with both arguments.
      */
     val openPasswordVerificationEvent = NoDataEventLiveData()
     val rejectGdprSuccessEvent = NoDataEventLiveData()
     val agreeGdprSuccessEvent = NoDataEventLiveData()
+
+    /** Lexeme of the rejection that waits for a password, or null when none does. */
+    private var lexemeAwaitingPassword: String? = null
 
 	fun logout(startPoint: StartPoint) {
 		logoutInteractor.logout(startPoint, null)
@@ -60,13 +63,34 @@
      * onError, and only the first two dispatch an event.
      */
     fun rejectGdpr(agreementLexeme: String, password: String?) {
+        if (agreementLexeme != lexemeAwaitingPassword) {
+            lexemeAwaitingPassword = null
+        }
         gdprController.rejectGdpr(agreementLexeme, password, object : GdprRejectCallback {
-            override fun onSuccess() = rejectGdprSuccessEvent.dispatch()
+            override fun onSuccess() {
+                lexemeAwaitingPassword = null
+                rejectGdprSuccessEvent.dispatch()
+            }
 
-            override fun onPasswordRequired() = openPasswordVerificationEvent.dispatch()
+            override fun onPasswordRequired() {
+                // Stored before the event, so an observer can confirm right away.
+                lexemeAwaitingPassword = agreementLexeme
+                openPasswordVerificationEvent.dispatch()
+            }
 
             override fun onError(processErrorInfo: ProcessErrorInfo) {
+                // A waiting lexeme is kept, so the user can try another password.
             }
         })
     }
+
+    /**
+     * Continues the rejection that asked for a password, with the same agreement lexeme.
+     * Returns false, without calling the controller, when no rejection waits for a password.
+     */
+    fun confirmRejectWithPassword(password: String): Boolean {
+        val agreementLexeme = lexemeAwaitingPassword ?: return false
+        rejectGdpr(agreementLexeme, password)
+        return true
+    }
 }
